Games saved for a particular user go into that user's own database file, but there is no lookup that takes a user id and reads them back. Callers should be able to find a game by package name for a given user, falling back to the default database when that user has no match.

saveGamesForUser points the shared database handle at a file named from the user id, creates the table and index there, and passes the games on to insertOrUpdateGames. That covers writing only. Nothing in that method gives a reader a way to name the same file later, so whether a lookup sees a user's rows depends on which handle happens to be open. The missing piece is a read that takes the user id.

I add a public lookup beside the existing one and let it reuse findByPackageName, which works on whatever handle is already open and closes it when done. That keeps a single query and a single mapping from row to game. Adding a user id parameter to findByPackageName itself would force its callers to change, so a separate method is safer. The file name is now needed in two places, so one small helper builds it for both the save and the lookup, and the name stays exactly as it is today.

The handle needs care. If a save for user 42 has left 42_tm.db open and someone asks about user 7, who has no file, falling straight through would search user 42's rows. So the new method closes any open handle first. It opens the user file only if it exists, since a lookup should not create empty files for unknown users. One consequence is that the handle is closed after the lookup, so a later plain insertOrUpdateGames, such as the one the game list transaction makes, goes to the default file.

Take com.a.game saved for user 42 only. Today the file can be written, but no call asks for it by id; with the new method, user 42 gets that row, and user 7 gets whatever the default file holds, or null. A test should pin down both cases, the user 7 lookup straight after a save for 42, and that no file appears for user 7.

@@ -181,6 +181,29 @@
 		// Closing here means the next call reopens the default file.
 		database.close();
 		return game;
+	}
+
+	private String getUserDatabaseFilePath(long userId){
+		return databasePath + userId + "_" + DB_NAME;
+	}
+
+	/**
+	 * Looks in the file written by saveGamesForUser first, then in the default one.
+	 * findByPackageName reuses the handle opened here and closes it, so a second call reads the
+	 * default file.
+	 */
+	public synchronized MobileGameVO1 findByPackageNameForUser(String packageName, long userId){
+		// A handle left open may belong to another user's file.
+		if(database != null && database.isOpen()){
+			database.close();
+		}
+		MobileGameVO1 game = null;
+		String userFilePath = getUserDatabaseFilePath(userId);
+		if(new File(userFilePath).exists()){
+			database = SQLiteDatabase.openDatabase(userFilePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			game = findByPackageName(packageName);
+		}
+		return game != null ? game : findByPackageName(packageName);
 	}
 
 	public synchronized void insertOrUpdateGames(ArrayList<MobileGameVO1> games){
@@ -253,7 +276,7 @@
 	 * following openDatabase inside insertOrUpdateGames keeps it and the rows go there.
 	 */
 	public synchronized void saveGamesForUser(ArrayList<MobileGameVO1> games, long userId){
-		database = SQLiteDatabase.openOrCreateDatabase(databasePath+ userId + "_" +DB_NAME,null);
+		database = SQLiteDatabase.openOrCreateDatabase(getUserDatabaseFilePath(userId),null);
 		database.execSQL(CREATE_TABLE_SQL);
 		database.execSQL(CREATE_INDEX_SQL);
 		insertOrUpdateGames(games);
